The delivery notice test sends one application and one bank notice, and each is the only sent document of its type when its notice arrives. It would therefore still pass if a notice moved the newest or oldest sent document instead of the one of its own document flow. Please make the test prove the match by flow: with several sent documents of each type waiting, a notice moves exactly its own document to state 3, and every other one keeps its state. A wrong match would show users a delivery that never happened.

The class comment promises that the tax office's notice on a sent document "of the same document flow" brings that document to state 3. The test only half supports this. In each pass of the loop it creates one document, gives it a flow in PACKET_ID, sets it to state 2, reads a notice carrying that flow, and checks that the row of this document has state 3. Nothing else of the same type made by the test is waiting in state 2 at that moment.

That leaves the flow itself unproven. Suppose the reader ignored documentsID and simply took the newest sent document of the right type. In the first pass the only MNS_ZVLRPOK document made here is the right one, so the row shows 3 and the check holds. In the second pass the same is true of MNS_BANK_NOTICE. A reader that marked every sent document of the type as delivered would pass as well, because the test never looks at a document that should have stayed where it was.

What is needed is competition: several documents of each type, all in state 2, with distinct flows, and a check over all of them after each notice. Two per type would be the smallest number, but with two the answered one is always either the oldest or the newest, so one of those wrong rules survives the first notice. With three I can answer the middle one first, and then neither rule picks it. So I send three applications and three bank notices before any notice is read, numbered 0 to 5 in the order they are saved.

The notices then go to 1, 4, 0 and 5. Number 1 is the middle application and 4 the middle bank notice. After those, 0 is the older of the two applications still waiting and 5 is the newer of the two bank notices still waiting, so the second round leans in opposite directions for the two types. Numbers 2 and 3 are never answered and must show state 2 to the very end. They catch a reader that touches more than one document.

I want the expectation to be a full picture, not a single row. The test keeps a list of the states it expects, starting as six twos, and sets one entry to 3 after each notice. After the notice on number 1 the rows must read 2, 3, 2, 2, 2, 2. A newest-of-type reader would give 2, 2, 3, 2, 2, 2 and fail at document 1. After all four notices the expected picture is 3, 3, 2, 2, 3, 3. The existing check that the answered document has state 3 is contained in this comparison, so nothing is loosened.

I also compare the six rows once before the first notice. The present code calls setState with state 2 and never looks at the row until the notice has been read. I take it that setState probably writes through to the database, since the check reads the Doc table directly, but this should be confirmed by running the test. If it does not, the early comparison says so with the words "before any notice", and the failure is not mistaken for a wrong match by the reader.

Sending six documents in quick succession makes the present flow text too weak. It is "TX01-9641-" followed by System.nanoTime(), and two close calls are not guaranteed to return different values. Two documents sharing a flow would make the whole case meaningless. I append the document's number, so the flows end in -0 to -5 and differ whatever the clock does. The number comes from the size of the list of made ids, which grows by one with each saved document.

The file names need the same care. Today the attachment is called after the type and 9641, which would collide for three documents of one type in the same temporary directory, so the number goes into that name too. The packet name is built from kind[2] alone, and now two packets of each type are written. Adding the document number gives ON_9641_21.zip, ON_9641_34.zip, ON_9641_20.zip and ON_9641_35.zip, all different and still of the shape used now.

Creating and sending a document becomes a method of its own, because it now runs six times and would otherwise bury the order of events. The writing and reading of a packet can stay in the loop. I considered a small holder class for type, flow, id and state, but the loop body only needs local variables called kind and flow, and those can be looked up by number: three documents per type means that next / 3 selects the type, 0 for numbers 0 to 2 and 1 for numbers 3 to 5.

Cleanup needs no new rule. Each document's id enters the list of made ids right after it is saved, before its state is set, so the block that ends the test removes all six even when a comparison fails halfway. Ids of the documents read from the notices are appended to the same list after those six. The state comparison walks only as many entries as there are expected states, so the later ids never shift it.

One gap stays open on purpose. The class comment also speaks of the receipt time, and the test does not check it today. Doing so depends on how the sent document stores that value, which has to be looked up first and is a separate question from which document a notice belongs to. The comment itself gains a sentence on the other sent documents, since that is now part of what the test pins down.

@@ -29,7 +29,8 @@
  * The delivery notice the tax office sends on a sent application (MNS_ZVLRPOK) or bank notice
  * (MNS_BANK_NOTICE) of the same document flow is read by the format of its MNSDocProperty row
  * (MNSFileFormatAnswerDocZVLRPOK190R, MNSFileFormatAnswerDocBankNotice229): the sent document gets the receipt
- * time and state 3 (Доставлен).
+ * time and state 3 (Доставлен). The document is found by its flow: the other sent documents, those of the same type
+ * too, keep their state.
  */
 class TaxApplicationAnswerTest {
     @TempDir
@@ -42,24 +43,25 @@
         LocalOrg mns = Session.getCoreManager().getOrgManager().getLocalOrgBySystemName("7701000250-770101001");
         sql("INSERT INTO Org (ID, SystemName, Name, IsLocal) VALUES (9641, '9641', 'ИФНС 9641', 0)");
         List<Integer> made = new ArrayList<>();
+        List<String> flows = new ArrayList<>();
+        List<Integer> states = new ArrayList<>();
         try {
             Session.getSession().setCurrentOrg(mns);
             ExternalOrg office = Session.getCoreManager().getOrgManager().getExternalOrgBySystemName("9641");
-            for (String[] kind : new String[][] {{"MNS_ZVLRPOK", "Заявление", "2"}, {"MNS_BANK_NOTICE", "СообщениеБанка", "3"}}) {
-                String flow = "TX01-9641-" + System.nanoTime();
-                Doc sent = DocumentFactory.getInstance().createDocument(kind[0], true);
-                File xml = new File(dir, kind[0] + "_9641.xml");
-                Files.writeString(xml.toPath(), "<Файл/>");
-                DocAttach attach = DocAttach.createDocAttach("MNS");
-                attach.setParamFromText("FileName", xml.getName());
-                attach.setDataFile(xml);
-                attach.getData().setTextParam("PACKET_ID", flow);
-                sent.getContent().getAttaches().addAttach(attach);
-                DocumentFactory.getInstance().saveDocument(sent, false);
-                made.add(sent.getDBID());
-                sent.setState(DocState.getDocStateByID(2));
-
-                File packet = new File(dir, "ON_9641_" + kind[2] + ".zip");
+            String[][] kinds = {{"MNS_ZVLRPOK", "Заявление", "2"}, {"MNS_BANK_NOTICE", "СообщениеБанка", "3"}};
+            for (String[] kind : kinds) {
+                for (int i = 0; i < 3; i++) {
+                    flows.add(send(kind[0], made));
+                    states.add(2);
+                }
+            }
+            assertStates(states, made, "before any notice");
+            // The middle document of each type is answered first, so neither the oldest nor the newest one is right;
+            // documents 2 and 3 are never answered.
+            for (int next : new int[] {1, 4, 0, 5}) {
+                String[] kind = kinds[next / 3];
+                String flow = flows.get(next);
+                File packet = new File(dir, "ON_9641_" + kind[2] + next + ".zip");
                 try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(packet))) {
                     zip.putNextEntry(new ZipEntry("packageDescription.xml"));
                     zip.write(("<packageDescription documentsID=\"" + flow + "\" exchangeType=\"" + kind[1] + "\" exchangeTypeID=\""
@@ -87,7 +89,8 @@
                     made.add(d.getDBID());
                 }
                 assertEquals("MNS_CONFIRMATION", read.get(0).getType().getSystemName());
-                assertEquals(List.of(List.of(3)), CourierTestHome.rows("SELECT State FROM Doc WHERE ID = ?", sent.getDBID()), kind[0]);
+                states.set(next, 3);
+                assertStates(states, made, "after the notice on " + kind[0] + " " + next);
             }
         } finally {
             Session.getSession().setCurrentOrg(before);
@@ -97,4 +100,30 @@
             sql("DELETE FROM Org WHERE ID = 9641");
         }
     }
+
+    /** Saves a document of the type in state 2, adds its ID to made and returns its document flow. */
+    private String send(String type, List<Integer> made) throws Exception {
+        int number = made.size();
+        String flow = "TX01-9641-" + System.nanoTime() + "-" + number;
+        Doc sent = DocumentFactory.getInstance().createDocument(type, true);
+        File xml = new File(dir, type + "_9641_" + number + ".xml");
+        Files.writeString(xml.toPath(), "<Файл/>");
+        DocAttach attach = DocAttach.createDocAttach("MNS");
+        attach.setParamFromText("FileName", xml.getName());
+        attach.setDataFile(xml);
+        attach.getData().setTextParam("PACKET_ID", flow);
+        sent.getContent().getAttaches().addAttach(attach);
+        DocumentFactory.getInstance().saveDocument(sent, false);
+        made.add(sent.getDBID());
+        sent.setState(DocState.getDocStateByID(2));
+        return flow;
+    }
+
+    /** Compares the rows of the sent documents, the first ones in made, with the expected states. */
+    private static void assertStates(List<Integer> states, List<Integer> made, String when) throws Exception {
+        for (int i = 0; i < states.size(); i++) {
+            assertEquals(List.of(List.of(states.get(i))),
+                    CourierTestHome.rows("SELECT State FROM Doc WHERE ID = ?", made.get(i)), "document " + i + " " + when);
+        }
+    }
 }
